Accepting a test drive, accepting it offline and cancelling it each carry their own full copy of the same sequence: show the progress dialog, send the request, hide the dialog, then drop the message from the list or show the error text. Only the use case and the request type differ. A change to how these actions report progress or failure must be repeated three times, and a missed copy would make them behave differently. That sequence should exist once for the three actions. The methods stay callable as they are, and users see the same dialogs, alerts and list updates.

The three methods acceptTestDrive, acceptTestDriveOffline and cancelTestDrive have bodies that match line for line, apart from names. Each sets showProgressDialog to true, builds a RequestValues object, calls execute on its use case and sets showProgressDialog to false. Each then branches on response?.status. SUCCESS calls updateMessageInList with the messageId of the request, FAIL puts response.errorMessage into showAlertDialog, and any other status does nothing. The comment above acceptTestDrive already says that the three share one pattern, but nothing in the code enforces it.

Only two things really vary: the use case call and the id of the message to remove. I therefore put the shared sequence into a private suspend function, runTestDriveAction, which takes the nullable messageId and a suspend lambda that performs the call. Each public method then builds its request and hands over those two values. The lambda has to be suspend because execute is called from a coroutine and is probably a suspend function itself.

A narrower helper that only handles the finished response would also remove the repeated when block. It would leave the two showProgressDialog assignments in every method, though, and that is the pair that is easiest to get out of step. Passing the call as a lambda keeps showing and hiding the dialog next to each other in one place. Going the other way, with a base request type that exposes messageId, would mean touching the request classes for little gain, since the methods can read the id themselves.

The lambda returns ApiResponse<*>?. The helper reads only status and errorMessage, so the body type does not matter, and a star projection avoids a type parameter that nobody would use. I am inferring that all three use cases return ApiResponse, because their results are read through those same two properties. The compiler will confirm it. The return type is nullable because the present code uses response?.status, so a null response must still fall into the else branch.

Take a TestDriveAcceptRequest whose messageId is 7. Under the present lines, a SUCCESS response gives showProgressDialog true, then false, then updateMessageInList(7). Under the new lines, acceptTestDrive passes 7 to runTestDriveAction, which produces the same three effects in the same order. If cancelTestDrive gets FAIL with the errorMessage "Too late", both forms hide the dialog and then set showAlertDialog to "Too late", and neither touches the list.

Two small ordering details shift. RequestValues is now built just before the dialog is shown instead of just after, and messageId is read before the call instead of after it. Building the request is an ordinary constructor call with no suspension between it and the dialog, so nobody sees a difference there. The earlier read could matter only if something changed the messageId of the request while the call was running, and nothing in these methods does that. A null request still passes null on to updateMessageInList on success. If execute throws, the line that hides the dialog is skipped today and is still skipped afterwards. I leave that alone, because adding a finally would change behaviour.

The public signatures keep their nullable parameters and still return the result of viewModelScope.launch. The data binding classes call acceptTestDrive and cancelTestDrive with a request object, so they need no change. The existing comment above acceptTestDrive stays true, because each method still removes the message by the messageId of its request and raises no other event. The helper goes right after the method that ends in updateList(newList), next to the list handling it relies on, and its name keeps its scope to test drive actions.

A test should run each of the three methods against a fake use case and check the order of showProgressDialog values, true and then false. For SUCCESS it should check that the row with the matching id leaves the list. For FAIL it should check that the error text is posted and the row stays, and for a null response that neither an alert nor a removal happens. Running the same cases for all three methods also catches a wrong use case being passed in, which is the most likely slip in this kind of change.

@@ -500,38 +500,23 @@
     // The accept, offline accept and cancel test drive methods below share one pattern. Each
     // removes the message by the request's messageId on success and raises no other event.
     fun acceptTestDrive(testDriveAcceptRequest: TestDriveAcceptRequest?) = viewModelScope.launch {
-        showProgressDialog.value = true
         val request = AcceptTestDriveUseCase.RequestValues(testDriveAcceptRequest)
-        val response = acceptTestDriveUseCase.execute(request)
-        showProgressDialog.value = false
-        when (response?.status) {
-            ResponseStatus.SUCCESS -> updateMessageInList(testDriveAcceptRequest?.messageId)
-            ResponseStatus.FAIL -> showAlertDialog.value = response.errorMessage
-            else -> {}
+        runTestDriveAction(testDriveAcceptRequest?.messageId) {
+            acceptTestDriveUseCase.execute(request)
         }
     }
 
     fun acceptTestDriveOffline(testDriveAcceptRequest: TestDriveAcceptOfflineRequest?) = viewModelScope.launch {
-        showProgressDialog.value = true
         val request = AcceptTestDriveOfflineUseCase.RequestValues(testDriveAcceptRequest)
-        val response = acceptTestDriveOfflineUseCase.execute(request)
-        showProgressDialog.value = false
-        when (response?.status) {
-            ResponseStatus.SUCCESS -> updateMessageInList(testDriveAcceptRequest?.messageId)
-            ResponseStatus.FAIL -> showAlertDialog.value = response.errorMessage
-            else -> {}
+        runTestDriveAction(testDriveAcceptRequest?.messageId) {
+            acceptTestDriveOfflineUseCase.execute(request)
         }
     }
 
     fun cancelTestDrive(testDriveCancelRequest: TestDriveCancelRequest?) = viewModelScope.launch {
-        showProgressDialog.value = true
         val request = CancelTestDriveUseCase.RequestValues(testDriveCancelRequest)
-        val response = cancelTestDriveUseCase.execute(request)
-        showProgressDialog.value = false
-        when (response?.status) {
-            ResponseStatus.SUCCESS -> updateMessageInList(testDriveCancelRequest?.messageId)
-            ResponseStatus.FAIL -> showAlertDialog.value = response.errorMessage
-            else -> {}
+        runTestDriveAction(testDriveCancelRequest?.messageId) {
+            cancelTestDriveUseCase.execute(request)
         }
     }
 
@@ -824,6 +809,19 @@
         }
         // Publishes the copy, so the original paged list is never modified.
         updateList(newList)
+    }
+
+    // Shows the progress dialog around one test drive call. On success the message with messageId
+    // leaves the list, and on failure the error text goes to showAlertDialog.
+    private suspend fun runTestDriveAction(messageId: Int?, execute: suspend () -> ApiResponse<*>?) {
+        showProgressDialog.value = true
+        val response = execute()
+        showProgressDialog.value = false
+        when (response?.status) {
+            ResponseStatus.SUCCESS -> updateMessageInList(messageId)
+            ResponseStatus.FAIL -> showAlertDialog.value = response.errorMessage
+            else -> {}
+        }
     }
 
     // Only logs and opens the counter offer dialog; the offer itself is sent later by
